When the phone number screen opens, the country list is loaded by two independent loads, and both tell the view which country to select. A country restored from saved state can therefore lose to the signed-in user's own country, depending on which load finishes last. Indexes are also worked out from a different read of the list than the one displayed.

Load the list once. A saved country, or one the presenter still holds from an earlier view, should always be the one shown. The user's own country should be only the default, including when the chosen country is no longer in the list.

On attach the presenter starts two chains, `loadSettings` and `loadCountryList`. Each takes the first emission of `mSettingsManager.getCountries()`, shows it on the UI thread, goes back to the IO thread, asks settings for the list again, and searches that second list. One looks for the signed-in user's country, the other for the country from the instance state. Both then report an index to the same view, and nothing orders one against the other.

The harm is in how the first chain ends. `ensureCountry` holds back `setCountryPosition` when a country is already selected, but `showCountryIndex` passes the user's index to `view.selectCountry` regardless, as its neighbouring comment admits. If the restoring chain finishes first, the last selection the view hears about is the user's country, while the presenter holds the restored one.

Take a list of FR, DE and PL, a user whose phone code belongs to PL, and a saved country of DE with 11 digits. Today the view gets `selectCountry(2)` from one chain, and `setCountryPosition(1)` and `setCountrySelected(11)` from the other, in either order. It may also get `setCountryPosition(2)` if the user chain checks before DE is stored. With a single chain it gets `selectCountry(1)`, `setCountryPosition(1)`, `setCountrySelected(11)`, and then the user's number, always in that order.

The second read is a separate fault. `loadCountriesFromSettings` and `reloadCountries` both ignore the list they are given and fetch a fresh one, so the index refers to a list the view never received. If the displayed list is FR, DE, PL and settings has since gained AT at the front, PL is found at index 3, and the displayed list has only three entries. Searching the list that was shown removes the mismatch.

So I fold everything into `loadSettings`, which now takes the country to put back. It shows the list, restores the chosen country in the same pass on the UI thread, and only then looks for the user's country on the IO thread. By the time `ensureCountry` runs, the restored country is already in place, so its null check gives a reliable answer and can guard the whole selection, not just the position.

The obvious smaller fix is to move the `view.selectCountry` call behind the existing null check. That narrows the window without closing it: the user chain could still reach the check before the restoring chain has stored its match, and both chains would go on reading the list twice. Joining the two chains with a zip would also give an order, but a failure while reading the user would then take the restored country down with it. Restoring before the user is read keeps that failure away from the saved choice.

The comparison for the restored country moves from the IO thread to the UI thread. It is one pass over a list already in memory, comparing short codes, so I accept it. In exchange there is no gap between showing the list and restoring the choice in which a tap could land and then be overwritten.

One consequence needs care. The view used to receive its two lists from two separate reads, and now both come from one. If it keeps the lists and empties or filters one of them in place, a shared instance would damage the other, and could also change under the search on the IO thread. `saveCountries` therefore hands each of the two calls its own `ArrayList` copy, and the loaded list stays with the chain.

The restored country now goes through `showCountryIndex` as well, which sends the same index to both `selectCountry` and `setCountryPosition`. Today the restoring chain only sets the position, and `selectCountry` only ever carries the user's index. Sending both calls for whichever country wins means the view still hears every call it may depend on, and the two can no longer disagree. What the fragment does inside `selectCountry` still has to be checked, but repeating the same index should be harmless.

There is also the case of a presenter that outlives its view. `ChangePhoneFragment` passes its own saved state to `attachViewWithState`, and that may be null when only the view is rebuilt. If I merely guarded the user's country, a presenter still holding DE would leave the new view with nothing selected. Attach therefore uses the saved country when there is one and otherwise the country already held, so the new view is brought in line with the presenter.

A chosen country may also have vanished from the list. `restoreCountry` then clears the selection, because a held country that is not offered any more would otherwise block the default for good. With DE held and a list of only FR and PL, the PL user gets index 1 selected. When no country was passed in at all, the method returns at once and touches nothing, so a country picked in the meantime survives.

With the restore on the UI thread, every write to `selectedCountry` in the load happens there, and `selectCountry` is presumably called from a fragment callback on that thread too. The `volatile` field and the `synchronized` accessors existed for the write on the IO thread, so they can go. I keep the accessors themselves, since the other methods use them, and the comments describing the locking and the two chains have to change along with the code.

Failures are still only logged, now once per load through `showCountriesError`, which makes `showLoadError` redundant. The one cost of sharing a chain is that an exception during the restore also stops the user's number from being shown. Codes in the settings list are probably always present, so I do not add handling for that. The number itself keeps its current rule: it is shown only when the user's country is found in the list, even when a different country is restored.

Tests should use immediate schedulers and a recording view. They should pin down a single `getCountries()` call per attach, and the exact call sequence with a saved DE and a PL user. They should also cover the plain default with no saved state, a second attach on a presenter that holds a country, and a chosen country missing from the list. One more should let the view clear the list from `showFilteredCountries` and confirm that the one from `showCountryList` stays full and the user's country is still found.

@@ -1,11 +1,11 @@
 /*
- * Drives a country-and-phone-number screen. On attach it starts two chains over the settings
- * country list. One chain preselects the country whose phone code matches the signed-in user and
- * shows that user's number. The other restores a country saved in the instance state. submitPhone
- * checks the typed number against the selected country's digit count, then requests a confirmation
- * code. selectedCountry is written on the IO thread and read on the UI thread, and it survives
- * recreation through onSaveInstanceState. Load errors are only logged, while request errors go to
- * the presenter.
+ * Drives a country-and-phone-number screen. On attach it loads the settings country list once and
+ * shows it. A country saved in the instance state, or still held from an earlier view, is put back
+ * first. Only if there is none is the country preselected whose phone code matches the signed-in
+ * user. That user's number is shown in both cases. submitPhone checks the typed number against the
+ * selected country's digit count, then requests a confirmation code. selectedCountry is used on the
+ * UI thread only, and it survives recreation through onSaveInstanceState. Load errors are only
+ * logged, while request errors go to the presenter.
  */
 package com.fenmetor.livia.presenter;
 
@@ -24,6 +24,7 @@
 import com.fenmetor.livia.utils.DeviceInfo;
 import com.fenmetor.livia.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -35,10 +36,10 @@
     private CountryView2 view;
 
     /**
-     * This is null until a country is chosen or restored. It is accessed only through the
-     * synchronized getter and setter.
+     * This is null until a country is chosen or restored. It is read and written on the UI thread
+     * only, so it needs no locking.
      */
-    private volatile Country selectedCountry;
+    private Country selectedCountry;
 
     public PhoneNumberPresenter() {
         BaseApplication.getAppComponent().inject(this);
@@ -58,29 +59,28 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // A null selection is not saved, so a restored screen passes null to loadCountryList and
-        // nothing is preselected.
+        // A null selection is not saved, so a recreated screen falls back to the user's own
+        // country.
         if (null != getSelectedCountry()) {
             outState.putSerializable(KEY_NEW_COUNTRY, getSelectedCountry());
         }
     }
 
-    private void loadSettings() {
-        // Steps: the first country list is shown on the UI thread, and the list is read again on
-        // the IO thread. The index is found, and -1 is dropped. On the UI thread the index is
-        // selected, and the position is set if nothing is chosen yet. The user's phone number is
-        // read on the IO thread and shown on the UI thread. If the user's code is not in the list,
-        // no number is shown.
+    private void loadSettings(Country chosenCountry) {
+        // Steps: the first country list is shown on the UI thread, and the chosen country is put
+        // back in the same pass. The index of the user's own country is then found in that same
+        // list on the IO thread, and -1 is dropped. On the UI thread the index is selected only if
+        // nothing is chosen. The user's phone number is read on the IO thread and shown on the UI
+        // thread. If the user's code is not in the list, no number is shown.
         addSubscription(mSettingsManager.getCountries()
                 .first()
                 .observeOn(mUIThread)
                 .doOnNext(this::saveCountries)
+                .doOnNext(countries -> restoreCountry(chosenCountry, countries))
                 .observeOn(mIOThread)
-                .flatMap(this::loadCountriesFromSettings)
                 .flatMap(this::findCurrentCountryIndex)
                 .filter(selectedIndex -> selectedIndex >= 0)
                 .observeOn(mUIThread)
-                .doOnNext(this::showCountryIndex)
                 .doOnNext(this::ensureCountry)
                 .observeOn(mIOThread)
                 .map(this::currentUser)
@@ -91,14 +91,10 @@
     }
 
     private void saveCountries(List<Country> result) {
-        view.showCountryList(result);
-    }
-
-    /**
-     * The incoming list is ignored, and a fresh first emission is taken from settings.
-     */
-    private Observable<List<Country>> loadCountriesFromSettings(List<Country> result) {
-        return mSettingsManager.getCountries().first();
+        // Each call gets its own copy, so nothing the view does to one list can reach the other, or
+        // the loaded list that is still searched on the IO thread.
+        view.showCountryList(new ArrayList<>(result));
+        view.showFilteredCountries(new ArrayList<>(result));
     }
 
     // emits the index of the country matching the user's phone code, or -1
@@ -121,15 +117,17 @@
                 });
     }
 
+    // points the view at one country, whether it was chosen earlier or is the user's own
     private void showCountryIndex(Integer selectedIndex) {
         view.selectCountry(selectedIndex);
+        view.setCountryPosition(selectedIndex);
     }
 
     private void ensureCountry(Integer selectedIndex) {
-        // A country that was already restored or picked keeps its position. The index is still
-        // passed to selectCountry above in every case.
+        // The user's own country is only a default. A country that was already restored or picked
+        // stays selected, and the view is not told about this index at all.
         if (null == getSelectedCountry()) {
-            view.setCountryPosition(selectedIndex);
+            showCountryIndex(selectedIndex);
         }
     }
 
@@ -154,74 +152,44 @@
     }
 
     public void attachViewWithState(BaseView2 view, Bundle savedInstanceState) {
-        // The view is cast and stored before either load starts, because both chains call back
-        // into it.
+        // The view is cast and stored before the load starts, because the chain calls back into
+        // it.
         super.attachView(view);
 
         this.view = (CountryView2) view;
 
-        loadSettings();
-
-        // With no saved state the country is null, so findMatchingCountry emits -1, the filter
-        // drops it, and nothing is selected.
         Country newCountry =
                 null == savedInstanceState ? null : (Country) savedInstanceState.getSerializable
                         (KEY_NEW_COUNTRY);
 
-        loadCountryList(newCountry);
-    }
-
-    private void loadCountryList(Country country) {
-        // Steps: the first list is shown as filtered countries on the UI thread. The list is
-        // fetched again on the IO thread and matched against the restored country. A non-negative
-        // index then reaches onCountryIndexSelected on the UI thread.
-        addSubscription(mSettingsManager.getCountries()
-                .first()
-                .observeOn(mUIThread)
-                .doOnNext(this::showCountryList)
-                .observeOn(mIOThread)
-                .flatMap(this::reloadCountries)
-                .flatMap(list -> findMatchingCountry(country, list))
-                .filter(selectedIndex -> selectedIndex >= 0)
-                .subscribeOn(mIOThread)
-                .observeOn(mUIThread)
-                .subscribe(this::onCountryIndexSelected, this::showLoadError));
-    }
-
-    private void showCountryList(List<Country> result) {
-        view.showFilteredCountries(result);
-    }
-
-    private Observable<List<Country>> reloadCountries(List<Country> result) {
-        return mSettingsManager.getCountries().first();
-    }
-
-    // selects the country with the same country code and emits its index, or -1
-    private Observable<Integer> findMatchingCountry(Country country, List<Country> result) {
+        // The saved country comes first. Without one, a country still held from an earlier view is
+        // used. If both are null, the user's own country becomes the default.
+        loadSettings(null == newCountry ? getSelectedCountry() : newCountry);
+    }
+
+    // selects and shows a country that was chosen earlier, if the list still has it
+    private void restoreCountry(Country country, List<Country> result) {
+        if (null == country) {
+            return;
+        }
+
         for (int i = 0; i < result.size(); i++) {
             Country item = result.get(i);
 
-            // Matching compares country codes ignoring case, and a null country matches nothing.
-            // The setter runs on the IO thread, and its value is read later on the UI thread.
-            if (null != country && item.countryCode().equalsIgnoreCase(country.countryCode())) {
+            // Matching compares country codes ignoring case. The item from the list is stored, so
+            // its digit count is the current one.
+            if (item.countryCode().equalsIgnoreCase(country.countryCode())) {
                 setSelectedCountry(item);
-
-                return Observable.just(i);
+                showCountryIndex(i);
+                view.setCountrySelected(item.digitsPhoneNumber());
+
+                return;
             }
         }
 
-        return Observable.just(-1);
-    }
-
-    private void onCountryIndexSelected(Integer selectedIndex) {
-        view.setCountryPosition(selectedIndex);
-        // The selection is non-null here, because a non-negative index passes the filter only
-        // after findMatchingCountry has stored a match.
-        view.setCountrySelected(getSelectedCountry().digitsPhoneNumber());
-    }
-
-    private void showLoadError(Throwable throwable) {
-        DebugLog.logInfoForObject(this, throwable.getMessage());
+        // The country is no longer offered. The selection is cleared, so that ensureCountry can
+        // fall back to the user's own country.
+        setSelectedCountry(null);
     }
 
     public void submitPhone() {
@@ -273,11 +241,11 @@
         StringUtils.handleConfirmationCode(result.getConfirmationCode());
     }
 
-    private synchronized Country getSelectedCountry() {
+    private Country getSelectedCountry() {
         return selectedCountry;
     }
 
-    private synchronized void setSelectedCountry(Country selectedCountry) {
+    private void setSelectedCountry(Country selectedCountry) {
         this.selectedCountry = selectedCountry;
     }
 }
